When an on-site appointment carries a status or time slot whose raw value the app has no constant for, handling of the whole work order update fails with an IllegalArgumentException. One such appointment costs the user every other team member on that work order, and it does so even when it has no field user and would have been dropped anyway. An appointment with an unrecognised status or time slot should simply be left out, while the remaining ones are still delivered. If none remain, the result should be the empty state. Appointments with recognised values must come through unchanged.

For each appointment, the loop turns two raw strings into enum constants with AppointmentStatus2.valueOf and Activity2.Slot.valueOf. The comment above those calls already says that valueOf throws IllegalArgumentException when nothing matches. Nothing around the calls handles that, so the exception leaves the loop and then emit itself, before any load state for this update has been built. The collector is constructed around the collector of an enclosing flow, so the exception probably ends that collection as well, and later updates would not arrive either.

The order of the steps makes this worse. Both conversions run before fieldUser is looked at, although an appointment without a field user is dropped in any case. An entry that could never appear in the result can therefore still make the whole update fail. The raw values come from GraphQL data, so a server that gains a new status before the app does is probably the realistic trigger.

I want the failure confined to the appointment that causes it. Each conversion gets a small private function that returns null when valueOf throws IllegalArgumentException. The loop then builds an OnSiteAppointment only when the field user, the status and the time slot are all non-null. This extends the rule that already exists for a missing field user, so the loop still has a single way to drop an entry. Because the three values are local vals, the null check also lets the compiler treat them as non-null in the constructor call, and OnSiteAppointment receives the same argument types as before.

I considered substituting a default constant for an unknown value, but that would show the user a status or a time slot that nobody set, which is worse than leaving the entry out. Passing null into OnSiteAppointment would need its parameters to be nullable, which they probably are not, and every reader of them would have to cope. A single try around the whole body of emit is also wrong: it would still lose the valid appointments, and it would swallow exceptions thrown by downstream.emit. Keeping each catch around one valueOf call, and limited to IllegalArgumentException, avoids hiding anything unrelated.

Take an update for the right work order with two appointments, both with a field user. The first has a recognised status and slot, and the second has the raw status "PAUSED", assuming AppointmentStatus2 has no such constant. Today the first becomes an OnSiteAppointment, then valueOf("PAUSED") throws and nothing is emitted. With the new code the second gets a null status and is dropped, and the update yields a SuccessState holding the first appointment. If the "PAUSED" appointment is the only one, today's result is again the exception, while the new result is EmptyState.

That last case is a compromise, because an empty state does not tell the user that an appointment exists which this app version cannot interpret. It still fits the header comment, which says that no usable appointments yields the empty state, and it leaves the collector able to handle the next update. The header does have to change in another respect: it promises that every appointment with an assigned field user becomes an OnSiteAppointment, which will no longer hold for unknown values. The comments beside the conversions and beside the field user check need the same correction.

Tests should pin down a mixed list with an unknown status and, separately, one with an unknown time slot, checking that the recognised appointments survive in their original order. A further case should have an unknown status and no field user, since that combination throws today for no benefit. One more should contain only unrecognised appointments and expect EmptyState. Finally, a list with only recognised values should give the same OnSiteAppointment contents as now, including the requirementName that becomes null when it is blank.

@@ -1,8 +1,8 @@
 /*
  * Converts each work order update into a load state for its on-site team. Updates for another work
- * order yield loading. Otherwise, every appointment with an assigned field user becomes an
- * OnSiteAppointment. No usable appointments yields the empty state, and any others yield the
- * success state.
+ * order yield loading. Otherwise, every appointment with an assigned field user, a known status
+ * and a known time slot becomes an OnSiteAppointment. No usable appointments yields the empty
+ * state, and any others yield the success state.
  */
 package app.appointment.completion
 
@@ -28,21 +28,23 @@
                 for (appointment in value.appointments) {
                     val member = appointment?.let {
                         val appointmentType = appointment.onUserAppointmentType
-                        // valueOf throws IllegalArgumentException when a raw status or time slot
-                        // matches no constant.
-                        val statusEnum = AppointmentStatus2.valueOf(appointmentType.status.rawValue)
-                        val timeSlotEnum = Activity2.Slot.valueOf(appointmentType.timeslot.rawValue)
+                        // Null when the raw status or time slot matches no constant.
+                        val statusEnum = statusOrNull(appointmentType.status.rawValue)
+                        val timeSlotEnum = timeSlotOrNull(appointmentType.timeslot.rawValue)
                         val requirementName =
                             appointmentType.requirementName.takeIf { name -> !name.isBlank() }
                         val fieldUser = appointmentType.fieldUser
-                        // Appointments without a field user are dropped, as are null list entries.
-                        fieldUser?.let {
+                        // Appointments without a field user, a known status or a known time slot
+                        // are dropped, as are null list entries.
+                        if (fieldUser == null || statusEnum == null || timeSlotEnum == null) {
+                            null
+                        } else {
                             OnSiteAppointment(
                                 statusEnum,
                                 appointmentType.date,
                                 timeSlotEnum,
                                 requirementName,
-                                TeamMember(it.id, it.name)
+                                TeamMember(fieldUser.id, fieldUser.name)
                             )
                         }
                     }
@@ -58,4 +60,18 @@
             }
         )
     }
+
+    private fun statusOrNull(rawValue: String): AppointmentStatus2? =
+        try {
+            AppointmentStatus2.valueOf(rawValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun timeSlotOrNull(rawValue: String): Activity2.Slot? =
+        try {
+            Activity2.Slot.valueOf(rawValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
